The getters that return objects (string, parcelable, string list, integer list, serializable) each repeat the same check for a source without a Bundle, so the one rule that a missing Bundle reads as null is spelled out five times. State that rule in a single place so the getters cannot drift apart. Callers must keep getting exactly the results they get today.

Each of the five object getters does the same three things: it takes the Bundle from the source, returns null if there is none, and otherwise asks that Bundle for the key. Only the last call differs. The comment in getString already says that a null Bundle and an absent key look the same to the caller, so the explicit check gives no distinct result. It is a second road to the null that Bundle itself gives for a key it does not hold. Anyone adding another object getter has to copy the check, and forgetting it means a NullPointerException for a source without a Bundle.

Since both cases end in null, I can treat a missing Bundle as an empty one. A private helper, bundleOrEmpty, returns the source's Bundle or Bundle.EMPTY when that is null, and each getter becomes a single lookup on the result. I considered a generic helper that takes the lookup as a function, but that needs an interface or lambdas and makes five trivial methods harder to read. Bundle.EMPTY is part of the platform class that is already imported, so nothing new has to be brought in and no object is allocated per call.

Take getString with the key "title" on a source whose getBundle returns null. Today the check fires and the result is null. Afterwards the lookup runs against Bundle.EMPTY, which holds no "title", and the result is again null. If the source has a Bundle that maps "title" to "Home", both forms call getString on that same Bundle and return "Home". An existing Bundle without the key gives null before and after, because the helper passes it through untouched.

The point to be careful about is that Bundle.EMPTY is shared across the process. These getters only read from it and never hand the Bundle itself to a caller, so sharing it is harmless here. The helper stays private, and its comment says that the result is for reading only, so that nobody later uses it to store a value. A null source still fails on the getBundle call as it does now, and getBundle is still called once per lookup. The public signatures do not move, which matters because BundleSource delegates to getString, getParcelable and getSerializable and casts the last two results; a null passes through those casts as before.

A test should cover each of the five getters with a source that has no Bundle, with one whose Bundle lacks the key, and with one that holds a value, expecting null, null and the stored value. It has to run where a real android.os.Bundle is available, on a device or under an equivalent runtime, because Bundle.EMPTY in a stubbed platform jar is probably null and would make the first case fail for the wrong reason.

@@ -16,6 +16,16 @@
  * bundle扩展
  */
 public final class BundleReader {
+
+    /**
+     * Stands in an empty Bundle when the source has none, so a lookup finds no key and yields null.
+     * Bundle.EMPTY is shared: only read from the result, never write to it or hand it out.
+     */
+    private static
+    Bundle bundleOrEmpty(BundleSource reader) {
+        Bundle bundle = reader.getBundle();
+        return bundle == null ? Bundle.EMPTY : bundle;
+    }
 
     /**
      * The fallback 0 also comes back for a stored 0, so callers cannot tell a missing key from a
@@ -109,36 +119,26 @@
     String getString(BundleSource reader, String key) {
         // Null is returned both for a null Bundle and for an absent key, so the two cases look the
         // same to the caller.
-        Bundle bundle = reader.getBundle();
-        if (bundle == null) return null;
-        return bundle.getString(key);
+        return bundleOrEmpty(reader).getString(key);
     }
 
     public static
     Parcelable getParcelable(BundleSource reader, String key) {
-        Bundle bundle = reader.getBundle();
-        if (bundle == null) return null;
-        return bundle.getParcelable(key);
+        return bundleOrEmpty(reader).getParcelable(key);
     }
 
     public static
     ArrayList<String> getStringArrayList(BundleSource reader, String key) {
-        Bundle bundle = reader.getBundle();
-        if (bundle == null) return null;
-        return bundle.getStringArrayList(key);
+        return bundleOrEmpty(reader).getStringArrayList(key);
     }
 
     public static
     ArrayList<Integer> getIntegerArrayList(BundleSource reader, String key) {
-        Bundle bundle = reader.getBundle();
-        if (bundle == null) return null;
-        return bundle.getIntegerArrayList(key);
+        return bundleOrEmpty(reader).getIntegerArrayList(key);
     }
 
     public static
     Serializable getSerializable(BundleSource reader, String key) {
-        Bundle bundle = reader.getBundle();
-        if (bundle == null) return null;
-        return bundle.getSerializable(key);
+        return bundleOrEmpty(reader).getSerializable(key);
     }
 }
